The sickness row always draws its two text lines to the right of its 32 px icon box, even when only a little more than 32 px is left to the screen edge. On narrow windows or at large GUI scales, the label and symptom count run off the screen. In that case only the icon should show, and the hover tooltip should still carry the details, the way vanilla falls back to compact effect boxes.

The injected render tail works out `barX` as the inherited left offset plus width plus 2, and `available` as the screen width minus `barX`. Its only space check is `available >= 32`, which matches the 32 px background sprite. Once that passes, it draws the background and icon and then always draws `SICKNESS_TEXT` and the symptom count at `barX + 10 + 18`, which is 28 px into the bar. So the text needs its 28 px lead-in plus its own width, and nothing checks that this room exists. With `available` at 40, the background and icon fit, but the first text line starts 28 px in and leaves only 12 px before the screen edge. The text is clipped or drawn outside the window.

Vanilla handles the same issue with two layouts. When at least 120 px remain it draws a wide effect box with text. With less room it draws a small icon-only box and relies on the tooltip. I use the same threshold so the sickness row follows the rules of the real effect rows above it. Otherwise the effects could be compact while the sickness row still tries to show text, or the other way round. I hold 120 in a unique static constant next to the other constants, so it is not a bare number in the render path.

I also considered measuring the two text components through the text renderer and comparing their widths with `available - 28`. That gives the exact limit, but it ties the layout to the translation length. The sickness row could then switch layout at a different width than the vanilla rows and change between languages. A fixed threshold that matches vanilla is simpler and consistent. The 92 px left after the 28 px lead-in is enough for a short label and a count.

Only the text drawing changes. The background and icon are still drawn whenever `available >= 32`, so the comment about nothing being drawn under 32 px stays true. The hover area (33 px wide, row-height tall) and the tooltip contents stay the same. In the compact layout the tooltip becomes the only way to read the sickness details, which is already how it works for narrow vanilla rows. The comment above the text lines needs updating to say the lines are conditional.

Examples: with `available` = 40, today the icon box is drawn and both text lines start at `barX + 28`, so they overflow 12 px from the edge. After the change only the box and icon are drawn, and hovering within 33 px still shows the tooltip. With `available` = 150, both text lines are drawn as before. A test should cover the boundary: `available` = 119 draws no text, 120 draws both lines, and 31 still draws nothing at all.

@@ -40,6 +40,11 @@
 	@Unique
 	private static final class_2561 SICKNESS_TEXT = class_2561.method_43471("container.immersive-science.inventory.sickness");
 
+	// Space needed for the text lines next to the icon, the same threshold vanilla uses to choose
+	// between wide effect boxes with text and compact icon-only boxes.
+	@Unique
+	private static final int WIDE_BAR_MIN_SPACE = 120;
+
 	@Inject(method = "render", at = @At("TAIL"))
 	private void immersivescience$sickDisplay(class_332 context, int mouseX, int mouseY, float deltaTicks,
 			CallbackInfo ci) {
@@ -81,9 +86,12 @@
 				context.method_52706(SICK_BACKGROUND_TEXTURE, barX, rowY, 32, 32);
 				context.method_52706(SICKNESS_TEXTURE, barX + 7, rowY + 7, 18, 18);
 				// The two text lines start 28 px into the bar, just past the icon, and are 10 px
-				// apart.
-				context.method_27535(this.field_22793, SICKNESS_TEXT, barX + 10 + 18, rowY + 6, 16777215);
-				context.method_27535(this.field_22793, symptomsText, barX + 10 + 18, rowY + 6 + 10, 8355711);
+				// apart. They are drawn only when there is room for a wide bar; otherwise the row
+				// stays icon-only like vanilla's compact effects, and the tooltip carries the text.
+				if (available >= WIDE_BAR_MIN_SPACE) {
+					context.method_27535(this.field_22793, SICKNESS_TEXT, barX + 10 + 18, rowY + 6, 16777215);
+					context.method_27535(this.field_22793, symptomsText, barX + 10 + 18, rowY + 6 + 10, 8355711);
+				}
 
 				// The hover area is 33 px wide and as tall as the row, with inclusive bounds. When
 				// rows are squeezed, this area shrinks to match.
